The text alignment actions are all-or-nothing. If the selection holds even one item without text alignment, such as an image next to a label, or anything that is not a widget, all three actions go disabled and unchecked. The user then has to trim the selection by hand. Choosing an alignment the selected widgets already use also puts a step on the undo stack that changes nothing. I want the actions to work on the text-capable part of any selection. The radio state should reflect just those widgets. A run that changes nothing should record no undo step.

Today the action treats the selection as one block that must be uniform. `calculateEnabled` walks `getSelectedObjects()`. It returns false as soon as it meets an object that is not a `WidgetEditPart`, or a widget that is not a `TextAlignmentSupport`. Only a selection made up entirely of text-capable widgets enables the action. `isAllAligned` and `performAction` then cast every selected object blindly, because the enablement check has already ruled out anything else.

That strictness is the cause of the problem. Editing a screen often means rubber-band selecting a region, and such a region almost always holds some widgets without text. The moment one of those is in the selection, all three radio actions go grey and unchecked. This happens even though the user clearly means the labels and buttons in the group. The alignment of those widgets is never shown, and it cannot be changed without narrowing the selection first.

The second weakness is in `performAction`. It adds a `SetValueCommand` for every selected widget, whatever alignment that widget already has. On a radio item, clicking the entry that is already checked still arrives with `isChecked()` true, so the early return does not catch it. The result is a compound command labelled "Align Text" whose every step writes the value that is already there. It lands on the command stack as an undo entry with no visible effect, and probably marks the editor dirty as well.

I want one notion to drive enablement, checked state and execution: the widgets in the current selection that support text alignment. I introduce a private helper that collects exactly those, in selection order. It skips objects that are not `WidgetEditPart` and widgets that fail the `instanceof TextAlignmentSupport` test. A `WidgetEditPart` whose widget is null also falls out naturally, since `instanceof` is false for null. Because all three methods use the same list, they cannot drift apart. The unchecked casts in `isAllAligned` and the loop in `performAction` are then safe by construction, rather than safe only because `calculateEnabled` happened to run first.

An alternative would be to keep `calculateEnabled` strict and only loosen the loops in the other two methods. That would leave the main symptom, the disabled actions on mixed selections, in place. Another alternative is to filter the selection in the editor before it reaches the action. That would hide objects from every other selection action as well, which is not wanted. Filtering inside this action keeps the change local to the one place that knows what text alignment means.

With the helper in place, `calculateEnabled` keeps its `isSelectionEmpty()` fast exit. Beyond that, it returns true exactly when the helper's list is not empty. A selection with no text-capable widget at all, say two images, stays disabled as before. That matters: enabling it there would offer a command that does nothing.

`isAllAligned` now loops over the helper's list and compares each `getTextAlignment()` with `alignment`, still by identity. The `TextAlignment` values appear to be singleton literals, which the current comparison already relies on. For an empty list the loop would return true vacuously. That is why the Javadoc keeps its warning, now phrased as "only call this when the action is enabled". `refresh` already only calls `isAllAligned` in the enabled branch, and otherwise sets checked to false, so this holds.

In `performAction` I keep the `isChecked()` guard and its comment, which stay correct. The loop now runs over the helper's widgets and skips any widget whose alignment already equals `alignment`. Only widgets that really change get a `SetValueCommand`. If the compound ends up empty, the method returns without touching the command stack. That check is needed, not just a nicety. In GEF, `unwrap()` on an empty `CompoundCommand` hands back a shared unexecutable command rather than the compound itself. Calling `setLabel` on that shared instance and executing it would be wrong. With the check, the unwrap, the "Align Text" label and the execution on `getCommandStack()` are unchanged for every run that changes something. The unwrap comment needs a small correction: it is now a single changed widget, not a single-widget selection, that executes its `SetValueCommand` directly.

Two examples make the difference concrete. Take a selection of a left-aligned label and an image widget. Today `calculateEnabled` reaches the image, returns false, and all three actions are disabled and unchecked. With the new lines the helper yields just the label, so all three actions are enabled and Align Left shows as checked. Choosing Align Center produces one `SetValueCommand` for the label. `unwrap` returns it directly and it executes as "Align Text". The image is untouched.

Now take two labels that are both right-aligned, with Align Right chosen again. Today that executes a compound of two commands that each write RIGHT over RIGHT, and undo offers "Align Text" with nothing to see. With the new lines both widgets are skipped, the compound is empty, and nothing reaches the command stack.

A partly aligned selection behaves sensibly too. With a left label, a right label and an image, no radio is checked, which matches the existing refresh comment. Choosing Align Left creates a single command for the right label only. Undo restores exactly that one widget. I extend the refresh comment to say that widgets without text alignment do not count towards the checked state.

Callers keep working unchanged. `ScreenEditor` still constructs the action with a `TextAlignment`. The three public id constants, and their use in the retarget action, are untouched, and `configure` is not changed at all. The platform test that runs `ALIGN_RIGHT_ID` on a uniform selection of text widgets sees the same command as before, unless the widgets were already right-aligned. That case now leaves the stack alone, which is precisely the wanted difference. The file header comment describes the old enablement rule and the old apply-to-everything behaviour, so I rewrite it to match. The new helper needs `java.util.ArrayList`, which means one new import. I give the helper a generic `List<Widget>` return type and leave the surrounding raw `List` uses of `getSelectedObjects()` as they are.

Tests should pin down several cases. A mixed selection of a label and an image enables the actions, and the checked radio follows the label. A selection of only non-text widgets stays disabled and unchecked. Re-running the already-checked alignment leaves the command stack unable to undo anything new. On a partly aligned selection, a run changes only the differing widgets, and a single undo restores them while leaving the others as they were.

@@ -1,9 +1,10 @@
 /*
- * Radio action that sets one horizontal text alignment on every selected widget. Each instance is
- * bound to one TextAlignment, from which configure picks the id, text and icons. refresh enables
- * it only when all selected edit parts hold widgets that support text alignment, and checks it
- * when all of them already use this alignment. performAction applies the alignment as one undoable
- * command.
+ * Radio action that sets one horizontal text alignment on the selected widgets that support it.
+ * Each instance is bound to one TextAlignment, from which configure picks the id, text and icons.
+ * refresh enables it when at least one selected edit part holds a widget that supports text
+ * alignment, ignoring the rest of the selection, and checks it when all of those widgets already
+ * use this alignment. performAction applies the alignment as one undoable command to the widgets
+ * that do not use it yet, and records nothing when none of them needs to change.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -17,6 +18,7 @@
 import com.ralnelin.ui.WidgetEditPart;
 import com.ralnelin.ui.actions.SelectionActionBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -74,7 +76,8 @@
 		boolean enabled = calculateEnabled();
 		setEnabled(enabled);
 		// Example: with one left-aligned and one centered label selected, isAllAligned is false
-		// for every alignment, so none of the three radio actions shows as checked.
+		// for every alignment, so none of the three radio actions shows as checked. Selected
+		// objects without text alignment, such as an image next to the labels, do not count.
 		if (enabled)
 			setChecked(isAllAligned());
 		else
@@ -82,18 +85,16 @@
 	}
 	
 	/**
-	 * Returns true if the current selection is aligned
-	 * with the action's alignment. Only call this method
-	 * when the selection is valid.
+	 * Returns true if every selected widget that supports
+	 * text alignment already uses the action's alignment.
+	 * Only call this method when the action is enabled, so
+	 * that at least one such widget exists.
 	 */
 	private boolean isAllAligned() {
-		List editParts = getSelectedObjects();
-		for (int i = 0; i < editParts.size(); i++) {
-			// These casts are unchecked; calculateEnabled has already confirmed that each item is
-			// a WidgetEditPart whose widget implements TextAlignmentSupport.
-			WidgetEditPart part = (WidgetEditPart) editParts.get(i);
-			Widget widget = (Widget) part.getWidget();
-			TextAlignmentSupport textAlign = (TextAlignmentSupport) widget;
+		List<Widget> widgets = getAlignableWidgets();
+		for (int i = 0; i < widgets.size(); i++) {
+			// getAlignableWidgets only returns widgets that implement TextAlignmentSupport.
+			TextAlignmentSupport textAlign = (TextAlignmentSupport) widgets.get(i);
 			if (textAlign.getTextAlignment() != alignment)
 				return false;
 		}
@@ -104,17 +105,30 @@
 	protected boolean calculateEnabled() {
 		if (isSelectionEmpty())
 			return false;
+		// Enabled as long as one selected widget supports text alignment; the
+		// rest of the selection is ignored rather than disabling the action.
+		return !getAlignableWidgets().isEmpty();
+	}
+
+	/**
+	 * Returns the widgets of the current selection that support
+	 * text alignment, in selection order. Selected objects that
+	 * are not widget edit parts, and widgets without text
+	 * alignment, are left out.
+	 */
+	private List<Widget> getAlignableWidgets() {
+		List<Widget> widgets = new ArrayList<Widget>();
 		List editParts = getSelectedObjects();
 		for (int i = 0; i < editParts.size(); i++) {
 			Object obj = editParts.get(i);
 			if (!(obj instanceof WidgetEditPart))
-				return false;
+				continue;
 			WidgetEditPart widgetPart = (WidgetEditPart) obj;
 			Widget widget = (Widget) widgetPart.getWidget();
-			if (!(widget instanceof TextAlignmentSupport))
-				return false;
+			if (widget instanceof TextAlignmentSupport)
+				widgets.add(widget);
 		}
-		return true;
+		return widgets;
 	}
 
 	@Override
@@ -124,15 +138,22 @@
 		if (!isChecked())
 			return;
 		CompoundCommand cmd = new CompoundCommand();
-		List editParts = getSelectedObjects();
-		for (int i = 0; i < editParts.size(); i++) {
-			WidgetEditPart part = (WidgetEditPart) editParts.get(i);
-			Widget widget = (Widget) part.getWidget();
+		List<Widget> widgets = getAlignableWidgets();
+		for (int i = 0; i < widgets.size(); i++) {
+			Widget widget = widgets.get(i);
+			// Widgets that already use this alignment get no command, so undo only
+			// restores widgets that really changed.
+			if (((TextAlignmentSupport) widget).getTextAlignment() == alignment)
+				continue;
 			cmd.add(new SetValueCommand(widget,
 					ModelPackage.Literals.TEXT_ALIGNMENT_SUPPORT__TEXT_ALIGNMENT,
 					alignment));
 		}
-		// unwrap lets a single-widget selection execute its SetValueCommand directly; the command
+		// Nothing to change: leave the command stack untouched instead of
+		// recording an undo step that does nothing.
+		if (cmd.isEmpty())
+			return;
+		// unwrap lets a single changed widget execute its SetValueCommand directly; the command
 		// goes onto the command stack, so it can be undone as Align Text.
 		Command command = cmd.unwrap();
 		command.setLabel("Align Text");
